On the phone verification screen, the "send code" button stays tappable while a code request is still running. It also stays tappable while the screen quietly retries the request after the server answers that the number is unregistered or already registered. Impatient taps can fire several SMS requests, and each one that succeeds starts another countdown on the same button.

The button should clearly show that a send is in progress and refuse further taps until the countdown takes over. If the send finally fails, it should return to exactly the label it had before, so the user can try again.

Today the tv_send_code branch of onClick checks the number with judPhone, shows a loading indicator and calls sendVerificationCode. The button itself is untouched. It only becomes disabled inside the countdown's onTick, and that countdown starts only from sendVerificationCodeSuccess, after the network round trip. Until then the label and enabled state are whatever the layout gave them. A second tap goes through the same path and sends another request with the current mType.

The retry logic makes the window longer. sendVerificationCodeError reacts to 3007 by switching mType to 0 and sending again, and to 3004 by switching back to 1 and sending again. Neither retry shows loading. So after the first error the user sees an idle screen with an active button while a second request is running. That is a user-facing gap, and it is the screen's own job: getting one code to one phone.

I want the button to own the in-flight state. When judPhone passes, I remember the button's current text, disable it and show a short "发送中..." label in the same hardcoded Chinese style the file uses for its titles and toasts. I do this before showLoading and the presenter call. I could set the text from a string resource, but the only one this screen uses is R.string.resend, which is the wrong word for a first send. A plain literal matches how the file already writes user text.

Restoring the label is where the earlier value matters. The button's initial text comes from the layout, and I don't want to assume what it says. So I keep the CharSequence taken just before disabling in a field and put it back on final failure. The countdown's onFinish already writes getString(R.string.resend) and enables the button. That path stays as it is, because after a successful send "resend" is the right word.

In sendVerificationCodeError, the 3007 and 3004 branches keep the button disabled, since a request is still running. Only the last else branch, which shows "获取验证码失败，请稍后再试", re-enables it and restores the saved label. The saved label can be null only if the error arrives without a tap having stored one, which should not happen. I guard the setText anyway so the button never goes blank. The comment above that block describes the branches, so I extend it to say the button stays locked through the retries.

On success, onCountDown takes over. It assigns mTimer unconditionally, so I cancel any timer still held there before creating a new one. With the lock this should not happen, but it means a countdown always starts clean and two timers never write alternating numbers into the same label. onDestroy's cancel and null-out still cover teardown. The countdown's first onTick sets the button disabled and the "(60)"-style text, replacing "发送中...".

Two examples. A valid number, tapped twice quickly, with the server returning success. Under the present lines both taps call sendVerificationCode with mType 1, two SMS go out, and two CountDownTimers are started, the first one's reference overwritten in mTimer. Under the new lines the first tap disables the button and shows "发送中...", the second tap does nothing, one request goes out and one countdown runs. Second example: the first reply is 3007, and the retry then fails with some other code such as 500. Today the button is live throughout and the user only sees the toast at the end. With the change it stays disabled through the mType 0 retry, and when the 500 arrives the toast appears and the button returns, enabled, to its pre-tap text.

A test should pin down three things. After a tap with a valid number, mSendCode is disabled before any callback. After an error with code 3007 or 3004 it is still disabled. After any other code it is enabled again with its original text. A further check: a success followed by onCountDown leaves exactly one live timer in mTimer. The validation-failure path, where judPhone returns false, must not change the button at all, and the change leaves that branch alone.

@@ -133,6 +133,11 @@
      * Resend countdown; cancelled in onDestroy so ticks stop touching views.
      */
     private CountDownTimer mTimer;
+    /**
+     * Label the send button showed before the current send started; put back when the send
+     * finally fails so the user can try again.
+     */
+    private CharSequence mSendCodeLabel;
 
     private int intentType = 0;//决定顶部提示文案：0、1、2
     @Override
@@ -313,6 +318,11 @@
                 ErrorCode err = ErrorCode.getInstance();
                 // judPhone checks the typed number; the send uses whatever mType is current.
                 if (err.judPhone(VerificationPhoneActivity.this, mLoginPhone)) {
+                    // The button stays locked while the request and any automatic resend run, so
+                    // repeated taps cannot fire several sends.
+                    mSendCodeLabel = mSendCode.getText();
+                    mSendCode.setEnabled(false);
+                    mSendCode.setText("发送中...");
                     showLoading("");
                     mVerificationPresenter.sendVerificationCode(this, region, mPhone, mType);
                 }
@@ -379,7 +389,8 @@
         Log.d(TAG, "msg = " + message + " code = " + code);
         String phone = mLoginPhone.getText().toString().trim();
         // Code 3004 goes the other way and switches back to mType 1; each branch resends without
-        // showing loading again, and the final toast appears only for other codes.
+        // showing loading again and keeps the send button locked, and the final toast appears
+        // only for other codes, which also unlock the button with its earlier label.
         if (code == 3007) {//未注册，改为注册类型重新发送验证码
             mType = 0;
             mVerificationPresenter.sendVerificationCode(this, region, phone, mType);
@@ -387,6 +398,10 @@
             mType = 1;
             mVerificationPresenter.sendVerificationCode(this, region, phone, mType);
         } else {
+            mSendCode.setEnabled(true);
+            if (mSendCodeLabel != null) {
+                mSendCode.setText(mSendCodeLabel);
+            }
             ToastUtils.show("获取验证码失败，请稍后再试");
         }
     }
@@ -467,8 +482,12 @@
 
     @Override
     public void onCountDown() {
+        // Any earlier countdown is stopped first so two timers never write into the label at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Runs 60 s with 1 s ticks; at 42300 ms left the label reads the resend text plus "(42)",
-        // and the button stays disabled until onFinish.
+        // and the button stays disabled until onFinish, taking over from the sending label.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
